Pressing Unbind on the IPC channel screen sends the unbind request to the device at once, so one stray tap can drop a working camera from its channel. Ask the user to confirm first, and say in that question which camera is about to be unbound. It must be the camera the device actually has on the channel, by name and IP, not whatever has been typed into the form but not yet saved. Cancelling must send nothing and leave the form alone. Confirming should behave as Unbind does today, and Save should stay a single tap.

The branch that handles the `all_unbind` caption does all its work as soon as the callback arrives. It builds a `StructCmdVideoUnBindReq` with the device id, the command and the channel, turns it into bytes, hands it to `reqDeviceJson` and shows `m_dialogWait`. No question comes between the tap and the request. The branch directly before it, which sends the bind request, ends with the same wait dialog, so a misplaced tap looks just like an ordinary save until the reply arrives.

The two actions differ in what a mistake costs. A mistaken save can be corrected by saving again with better values. A mistaken unbind takes the camera off the channel, and putting it back probably means going through the binding steps again, password included. So I want a confirmation on Unbind only and leave Save as a single tap.

A bare "are you sure" would guard against the stray tap, but not against being on the wrong channel. The screen is opened from the video channel screen with an intent for one channel, so it is easy to open the neighbouring one. Naming the camera in the question lets the user catch that as well. The map already holds `Name` and `Ip`, which identify a camera well enough for a person.

The obvious source for that text is `m_hmData` at the moment of the tap, and it is the wrong one. The map is a working copy: the save branch fills its request from it, so it has to carry edits before they reach the device. If the user renames "Gate" to "Yard", does not save, and then presses Unbind, the map says "Yard" while the device still knows "Gate". The unbind request carries only the device id and the channel, so what goes away is the camera the device has there, whatever the form says.

I therefore keep the label of the bound camera apart from the map. `m_strBoundCamera` is taken in `onCreate`, right after the map arrives from the intent, when it still holds what the caller passed in. `getCameraLabel` builds the text, and it reads both keys through `XmlDevice.getStrValue`, the same way this class already reads string entries for display and for requests.

A successful save changes what is bound, so the label must follow it, but only on success. When the bind request is filled I record the label in `m_strSentCamera`, and the handler copies it to `m_strBoundCamera` in the branch where `ack` is 0. Reading the map again when the reply arrives would be shorter, but the wait dialog may be dismissible and the map may have changed by then; the recorded value is what was really sent. If the device refuses, the other branch runs and the old label stands, which is right because the old binding probably still does too.

After a successful unbind there is no camera left to name, so the label becomes empty. The question then shows only its title. I do not block a second unbind in that state: today it goes out and the device answers, and deciding that it is pointless is not this screen's business. The same title-only form covers a channel that arrives with neither a name nor an IP. If just one of the two is missing, the label is the other one alone, without empty brackets.

For the wording I use what is certain to exist. `R.string.all_unbind` is already the caption being compared in that branch, so it can serve as both the title and the confirming button, which says more than a plain OK. The cancelling button uses `android.R.string.cancel` from the platform, so it follows the system language. A full sentence would read better, but it would need new text in every translation, and the title with the camera beneath it is clear enough. A platform `AlertDialog` does the job without a new layout or a separate screen.

The request itself moves unchanged into `reqUnbind`, called from the confirming button. The id, the command, the channel taken from `Ch`, the serialization and the wait dialog are all the same, so the device sees the same message as now. The cancelling button has no listener, and neither it nor the back key touches the map, the rows or the network. The confirming action runs on the UI thread like the present callback, so showing `m_dialogWait` from there is as safe as before.

There is also a lifecycle side. `onDestroy` closes the wait dialog so that its window is not left attached to a destroyed activity, and a second dialog needs the same care, for example when the device is rotated while the question is open. I hold it in `m_dialogUnbind` and dismiss it there too, with a null check because it does not exist until Unbind is pressed. The same field lets a quick double tap return early rather than stack two questions.

Take a channel loaded with `Name` "Gate" and an empty `Ip`, renamed to "Yard" without saving. Under the present lines, one tap on Unbind sends the request immediately. Under the new ones, the tap shows the title with "Gate" beneath it, and nothing is sent until the second button press. If "Yard" is saved first and the reply has `Ack` 0, the question shows "Yard"; if the `Ack` is 5, it still shows "Gate". With an IP present as well, the IP follows the name in brackets.

A test should pin down that pressing Unbind alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right device id and channel. It should also cover the label: unchanged after an unsaved edit, unchanged after a refused save, updated after an accepted one and empty after an accepted unbind. By hand, I would rotate the device with the question open, to check that no window leaks.

@@ -6,11 +6,14 @@
  * The search icon opens a search screen with request code 100, whose result replaces the map but
  * keeps the channel. The Save and Unbind buttons build a JSON request from the map and send it
  * through NetManage; a wait dialog stays up until m_handler, registered in onResume, receives the
- * reply and shows success or the error text for its Ack.
+ * reply and shows success or the error text for its Ack. Unbind first asks for confirmation, naming
+ * the camera that the device has on the channel; only a confirmed question sends the request.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,21 @@
      */
     private int m_s32Ch;
 
+    /**
+     * Label of the camera the device has on this channel. Unsaved edits in m_hmData do not touch
+     * it; it follows only a successful bind or unbind.
+     */
+    private String m_strBoundCamera;
+    /**
+     * Label of the camera in the last bind request, which becomes m_strBoundCamera on success.
+     */
+    private String m_strSentCamera;
+
+    /**
+     * 取消绑定确认框
+     */
+    private AlertDialog m_dialogUnbind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,8 @@
         m_hmData = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
         m_s32Ch = XmlDevice.getS32Value(m_hmData.get("Ch"));
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
+        // Taken before any edit, while the map still holds what the caller passed in.
+        m_strBoundCamera = getCameraLabel();
 
         ListView listView = (ListView) findViewById(R.id.lv_setting_system);
         // The right-hand icon is reused as the search button, and its clicks go to
@@ -206,6 +226,7 @@
                         req.setW(XmlDevice.getStrValue(m_hmData.get("Pwd")));
                         req.setS(XmlDevice.getS32Value(m_hmData.get("Protocol")));
                         req.setE(XmlDevice.getBolValue(m_hmData.get("En")));
+                        m_strSentCamera = getCameraLabel();
                         // The request is serialized to JSON and sent as bytes; the dialog stays
                         // open until m_handler gets a reply.
                         byte[] bytes = JsonUtil.objectToString(req).getBytes();
@@ -213,14 +234,7 @@
                         m_dialogWait.show();
 
                     } else if (strCallBack.equals(getString(R.string.all_unbind))) {
-                        // Unbinding needs only the device id and the channel.
-                        StructCmdVideoUnBindReq req=new StructCmdVideoUnBindReq();
-                        req.setId(m_strDevId);
-                        req.setCmd(MsgDefined.JSON_VIDEO_UNBIND);
-                        req.setC(XmlDevice.getS32Value(m_hmData.get("Ch")));
-                        byte[] bytes = JsonUtil.objectToString(req).getBytes();
-                        NetManage.getSingleton().reqDeviceJson(bytes);
-                        m_dialogWait.show();
+                        showUnbindDialog();
 
                     }
                 }
@@ -349,6 +363,7 @@
                         switch (cmd) {
                             case MsgDefined.JSON_VIDEO_BIND: {
                                 if (ack == 0) {
+                                    m_strBoundCamera = m_strSentCamera;
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     // A non-zero Ack is turned into readable text by DeviceUtil;
@@ -359,6 +374,8 @@
                             break;
                             case MsgDefined.JSON_VIDEO_UNBIND: {
                                 if (ack == 0) {
+                                    // No camera is left on the channel to be named.
+                                    m_strBoundCamera = "";
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
@@ -390,12 +407,63 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity goes away, so its window is not left attached
+        // Both dialogs are closed before the activity goes away, so no window is left attached
         // to a destroyed activity.
+        if (m_dialogUnbind != null && m_dialogUnbind.isShowing()) {
+            m_dialogUnbind.dismiss();
+        }
         if (m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Name and IP of the camera described by m_hmData; an empty part is left out.
+     */
+    private String getCameraLabel() {
+        String strName = XmlDevice.getStrValue(m_hmData.get("Name"));
+        String strIp = XmlDevice.getStrValue(m_hmData.get("Ip"));
+        if (TextUtils.isEmpty(strName)) {
+            return strIp;
+        }
+        if (TextUtils.isEmpty(strIp)) {
+            return strName;
+        }
+        return strName + " (" + strIp + ")";
+    }
+
+    /**
+     * Asks whether the bound camera shall really be unbound; cancelling sends nothing.
+     */
+    private void showUnbindDialog() {
+        if (m_dialogUnbind != null && m_dialogUnbind.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.all_unbind);
+        if (!TextUtils.isEmpty(m_strBoundCamera)) {
+            builder.setMessage(m_strBoundCamera);
+        }
+        builder.setPositiveButton(R.string.all_unbind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqUnbind();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_dialogUnbind = builder.show();
+    }
+
+    private void reqUnbind() {
+        // Unbinding needs only the device id and the channel.
+        StructCmdVideoUnBindReq req = new StructCmdVideoUnBindReq();
+        req.setId(m_strDevId);
+        req.setCmd(MsgDefined.JSON_VIDEO_UNBIND);
+        req.setC(XmlDevice.getS32Value(m_hmData.get("Ch")));
+        byte[] bytes = JsonUtil.objectToString(req).getBytes();
+        NetManage.getSingleton().reqDeviceJson(bytes);
+        m_dialogWait.show();
     }
 
     @Override
